BusinessLogger repeats the same formatting in several places. The class-name "USAGE ERROR" prefix is built by hand four times. The thread-ID fatal banner is written out in both startBizProcess and endBizProcess. The thread ID/name line and the 80-asterisk separator each appear more than once. startBizProcess also carries a withException flag for a single check. Any change to the report format has to be made in matching spots, and it is easy to miss one. The wanted outcome is the same log output as today, character for character, with each piece of formatting defined once.

startBizProcess and endBizProcess both report misuse the same way. They call logMemo.fatal with this.getClass().getName() plus " USAGE ERROR". In endBizProcess that prefix is followed by "(" + getCodeLine(...) + ")" for the unclosed method-invoke and DB-access cases. Then comes ": \n" and an indented detail sentence. After the checks, each method writes the same two-line trailer: a fatal line with the current thread ID framed by asterisks, and a fatal line naming the call that failed. The normal-path banners also repeat themselves. The 80-asterisk separator appears once in start and once in end, and so does the "Thread ID: ..., Thread name: ..." line. Nothing is wrong with the output. The trouble is that the format lives in six or seven hand-copied expressions.

In startBizProcess the withException local is pure ceremony. There is exactly one check, so setting the flag and then testing it on the next statement is just a longer way of writing the trailer inside the if and returning. endBizProcess genuinely needs its flag, because three independent checks can each fire and the trailer must be written once after all of them. That flag stays.

My plan is four private helpers. logUsageError(String detail) writes the plain prefix form. logUsageError(Object codeLine, String detail) writes the form with a code location in parentheses. logUsageErrorFooter(String callLine) writes the thread-ID line and then the given closing line. threadDescription() builds the "Thread ID: ..., Thread name: ..." string. I also add a BANNER_LINE constant for the separator.

I considered making the footer helper take only the method name and compute the asterisk padding. The two closing lines are not padded symmetrically, though. The start line has 18 asterisks before the text and 23 after, and the end line has 19 and 24. Any formula that reproduced both exactly would be harder to read than the literals. So the caller passes the closing line verbatim.

For the location variant I take Object rather than String. getCodeLine is probably declared in LoggerBase as returning a String, but Object makes the helper correct whatever it returns. It also keeps string concatenation semantics identical, so a null result still prints "(null)" just as today. I deliberately avoid a single helper that treats a null code line as "no location". That would silently change output if getCodeLine ever returned null. The two overloads differ in arity, so there is no ambiguity at the call sites.

The detail strings keep their exact leading whitespace, because the output must not change. Two messages are indented four spaces: the duplicate-start one and the open-DB-access one. Two are indented five: the end-before-start one and the unclosed-invoke one. Each call site passes its detail unchanged, so each keeps its own indentation. The comment about returning early to keep the first process's name and start time still holds, so it stays. The comment about popping only the top stack entry still describes the same code and stays too.

Take two examples. First, endBizProcess is called with no process open and both child loggers clean. Both before and after, the memo gets a fatal "com.hp.log.BusinessLogger USAGE ERROR: \n     cann't execute endBizProcess() before execute startBizProcess().". Next comes "************* Thread ID: <id>**********************", then the endBizProcess closing line, and finally the flush. Second, a process named "Order" is started on thread 7 called "main". Both versions append the separator, "Business Process Name: [Order]", "Thread ID: 7, Thread name: main", the call time, and the detail header.

Callers only construct BusinessLogger and use its public methods. LoggerUtility, for instance, stores a new BusinessLogger(getLogMemo()) in MDC under a per-thread key. All public signatures stay, so nothing outside the class is affected. A test should capture the memo output in several cases: a normal start and end, a double start, an end without a start, an end with an open invoke, and an end with an open DB access. Each should be compared against the current strings exactly, including the four- versus five-space indents and the asymmetric asterisk runs. It should also confirm that invokeInfo is still cleared after a failed end, so that a following startBizProcess is accepted.

@@ -22,6 +22,9 @@
 	private MethodLogger methodLogger = null;
 	private DBLogger dbLogger = null;
 
+	/** Separator written at the top and bottom of every business process block. */
+	private static final String BANNER_LINE = "********************************************************************************";
+
 	public BusinessLogger(LogMemo logMemo) {
 		this.logMemo = logMemo;
 		// Passing this as parent is what makes the child loggers skip their own flush.
@@ -38,18 +41,9 @@
 	}
 
 	public synchronized void startBizProcess(Object bizName) {
-		boolean withException = false;
-		
 		if (invokeInfo != null) {
-			logMemo.fatal(this.getClass().getName() + " USAGE ERROR: \n"
-					+ "    cann't execute startBizProcess() twice, endBizProcess() should be executed first.");
-			withException = true;
-		}
-		
-		if (withException) {
-			logMemo.fatal("************* Thread ID: " + Thread.currentThread().getId()
-					+ "**********************");
-			logMemo.fatal("****************** Call startBizProcess() with Exception ***********************");
+			logUsageError("    cann't execute startBizProcess() twice, endBizProcess() should be executed first.");
+			logUsageErrorFooter("****************** Call startBizProcess() with Exception ***********************");
 			// Returning here keeps the first process's name and start time, so its closing banner
 			// still measures from the original start.
 			return;
@@ -59,9 +53,9 @@
 		invokeInfo.setName(bizName);
 		invokeInfo.setTime(new Date());
 
-		logMemo.append("********************************************************************************");
+		logMemo.append(BANNER_LINE);
 		logMemo.append("Business Process Name: [" + invokeInfo.getName() + "]");
-		logMemo.append("Thread ID: " + Thread.currentThread().getId() + ", Thread name: " + Thread.currentThread().getName());
+		logMemo.append(threadDescription());
 		logMemo.append("Call Time: " + invokeInfo.getTime());
 		logMemo.append("--------------------- detail log info is below ---------------------------------");
 		logMemo.append("");
@@ -71,8 +65,7 @@
 		boolean withException = false;
 		
 		if (invokeInfo == null) {
-			logMemo.fatal(this.getClass().getName() + " USAGE ERROR: \n"
-					+ "     cann't execute endBizProcess() before execute startBizProcess().");
+			logUsageError("     cann't execute endBizProcess() before execute startBizProcess().");
 			withException = true;
 		}
 		
@@ -80,29 +73,25 @@
 		// stack.
 		if (methodLogger.getInvokeStack().size() > 0) {
 			InvokeInfo info = methodLogger.getInvokeStack().pop();
-			logMemo.fatal(this.getClass().getName() + " USAGE ERROR(" + getCodeLine(info.getCodeInfo()) + "): \n"
-					+ "     there is a place in where endInvoke() should be called.");
+			logUsageError(getCodeLine(info.getCodeInfo()), "     there is a place in where endInvoke() should be called.");
 			withException = true;
 		}
 
 		if (dbLogger.getInvokeInfo() != null) {
-			logMemo.fatal(this.getClass().getName() + " USAGE ERROR(" + getCodeLine(dbLogger.getInvokeInfo().getCodeInfo()) + "): \n"
-					+ "    there is a place in where endDBAccess() should be called.");
+			logUsageError(getCodeLine(dbLogger.getInvokeInfo().getCodeInfo()), "    there is a place in where endDBAccess() should be called.");
 			withException = true;
 		}
 		
 		if (withException) {
-			logMemo.fatal("************* Thread ID: " + Thread.currentThread().getId()
-					+ "**********************");
-			logMemo.fatal("******************* Call endBizProcess() with Exception ************************");
+			logUsageErrorFooter("******************* Call endBizProcess() with Exception ************************");
 		} else {
 			logMemo.append("");
 			logMemo.append("--------------------- detail log info is finished ------------------------------");
-			logMemo.append("Thread ID: " + Thread.currentThread().getId() + ", Thread name: " + Thread.currentThread().getName());
+			logMemo.append(threadDescription());
 			// Elapsed time is in milliseconds: a start at 1000 and an end at 1250 since the epoch
 			// gives 250.
 			logMemo.append("Business Process [" + invokeInfo.getName() + "] is completed, elapsed time: " + (new Date().getTime() - invokeInfo.getTime().getTime()));
-			logMemo.append("********************************************************************************");
+			logMemo.append(BANNER_LINE);
 			logMemo.append("");
 		}
 		
@@ -110,4 +99,23 @@
 		invokeInfo = null;
 		logMemo.flush();
 	}
+
+	private void logUsageError(String detail) {
+		logMemo.fatal(this.getClass().getName() + " USAGE ERROR: \n" + detail);
+	}
+
+	private void logUsageError(Object codeLine, String detail) {
+		logMemo.fatal(this.getClass().getName() + " USAGE ERROR(" + codeLine + "): \n" + detail);
+	}
+
+	private void logUsageErrorFooter(String callLine) {
+		logMemo.fatal("************* Thread ID: " + Thread.currentThread().getId()
+				+ "**********************");
+		logMemo.fatal(callLine);
+	}
+
+	private String threadDescription() {
+		Thread current = Thread.currentThread();
+		return "Thread ID: " + current.getId() + ", Thread name: " + current.getName();
+	}
 }
